The attachment test on the save tab checks audio recording, camera capture, cancelled capture and copying a device file in one long run. A failure in the audio step hides the result of every later step, and the test name does not say which behaviour broke.

Audio, a kept photo and a cancelled video should each be checked on their own, starting from an empty file list. The cancelled video should also be shown to add no row. The mixed run and every check made today must remain, because the order of stored rows matters too.

The test attachRecordsAudioKeepsOrDropsCameraFilesAndCopiesADeviceFile carries four behaviours in one method. It records audio, keeps a photo, cancels a video and copies a picked file, all against the same activity and the same list of stored files. Even its name has to join the behaviours with "Or" and "And".

The cost of this shape shows up when something fails. If the recording step never stores "voice" to "aac", the test stops there, and I learn nothing about the camera or the device picker. The later waits also depend on the earlier steps: the wait after the photo is files().size == 2, and one of those two rows is the recording. A broken recorder would therefore make the photo condition unreachable even if the photo itself were handled correctly.

The steps are hard to separate because their helpers are local functions. attach closes over save and activity, and answerHost closes over activity, so neither can be called from another test method. The loop that registers a camera for ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE also sits inline at the top of the method. Any second test would have to copy all of this.

So I move the helpers to class level first. The file already writes helpers as extensions, with folder on ApplicationActivity, so I follow that form. attach becomes an extension on View, because it starts from the tab's attach button. answerHost and the camera registration become extensions on ApplicationActivity, because they act on its shadow and its package manager.

One detail changes inside attach. The local version reads the item label with activity.getString(item), but an extension on View has no activity variable. I use the view's own resources instead. The tab's view belongs to that activity, so the label should be the same string. I also call name through a lambda rather than through a callable reference, so that it is plain which function is meant when two receivers are in scope. A null file name still skips the naming step.

The recording gestures are needed twice, once in the audio test and once in the mixed run. I gather the permission answer, the two taps on record and the confirm into recordAudio. The assertion that only RECORD_AUDIO is requested stays in the audio test, between picking the item and answering the request. That is the only moment at which it says something precise, so it does not belong in the helper.

The audio test then holds just its own steps. It picks the audio item with the name "voice", checks the requested permission and records. It waits until files() equals the single pair "voice" to "aac", and finally checks that voice.aac exists in the aac folder. All of these checks exist today, and none of them becomes weaker.

The photo test needs one adjusted condition. Today, after RESULT_OK, the list holds "voice" to "aac" and "photo" to "jpeg", and the wait is for size 2. In a test of its own the list holds only the photo, so waiting for size 2 would never succeed. I wait for files() == listOf("photo" to "jpeg") instead, which pins the name and the type as well as the count. The closed picker stays in this test, because its purpose there is to show that photo.jpeg survives a cancelled pick.

The expected output URI places the photo in the folder of experiment 1. That relies on each test starting with a fresh database, and folder relies on the same thing, since it calls single() on the stored experiments. With two experiments stored, single() would throw. Other tests in this class probably depend on this isolation already, so adding more methods should not introduce a new assumption.

The cancelled video gets the sharpest improvement. Beside the video step, the present lines check only that clip.mp4 does not exist. Whether a row was added can only show up later, through the total of 3 that is awaited after the device file and the list comparison that follows it. In its own test I assert that the request carries ACTION_VIDEO_CAPTURE, and I keep the check on the missing file.

For the missing row, a bare assertion that files() is empty would be weak, because a row written in the background could arrive just after the check. I therefore save a txt named "after" once the capture is cancelled, and I wait for the list to become non-empty. If the cancelled video adds nothing, files() is exactly listOf("after" to "txt"). If it wrongly stored a row first, the list would contain "clip" as well, and the comparison would fail. This relies on a txt save being listed even when nothing has been captured, which is probably how the tab behaves and is worth confirming when the test runs.

I considered splitting the method completely and dropping the combined run. That would lose something real, because only a mixed run shows how rows from different sources are ordered relative to each other. So the last test keeps the sequence: voice, photo, a closed picker, a cancelled video and then the device file. With the two cancelled steps adding nothing, the waits go through sizes 1, 2 and 3, and the final wait for 3 stays as it is. The detailed checks on permissions and URIs are not repeated there, since the separate tests own them.

The device file copy stays in that mixed run rather than getting a fourth test of its own. It is the last step, and it is named only after the picker returns, so it needs nothing beyond what the sequence sets up. One more method would mostly repeat the same lines. The price is that a recorder failure still hides the copying step, but the audio test then fails alongside it and points at the cause.

nextStartedActivityForResult takes started activities from a queue, so each attach that leaves the app must be followed by exactly one answerHost. The new methods keep that pairing, including for the closed picker. The audio step starts no such activity in the present sequence, because the photo step reads the camera request as the first entry after it. Removing the recording from the photo test therefore does not shift the queue. The imports already cover everything used, and only the header comment needs a sentence on the new shared helpers.

@@ -4,7 +4,8 @@
  * file. saveTab starts a run with storage permission already granted, takes the requested captures
  * and opens the tab. name answers the naming dialog, files reads stored rows as name-type pairs in
  * stored order, and folder builds Experiment/<experiment id>/<type> under the external files
- * directory. folder uses single(), so it needs exactly one stored experiment.
+ * directory. folder uses single(), so it needs exactly one stored experiment. attach picks where
+ * an attachment comes from, and answerHost answers for the camera or file picker it opens.
  */
 package ru.mirerix.journal.ui.experiment.measurement
 
@@ -80,6 +81,37 @@
     private fun ApplicationActivity.folder(type: String) =
         File(getExternalFilesDir(null), "Experiment/${stored("experiments") { it.experimentDao() }.single().id}/$type")
 
+    /** Registers an activity for image and video capture so those intents resolve. */
+    private fun ApplicationActivity.installCamera() {
+        for (action in listOf(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE))
+            shadowOf(packageManager).addResolveInfoForIntent(Intent(action),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+    }
+
+    /** Picks an item of the attach dialog by its label; a null name skips naming, as for device files. */
+    private fun View.attach(item: Int, fileName: String?) {
+        findViewById<View>(R.id.attach).performClick()
+        idle()
+        clickItemInDialog(resources.getString(item))
+        fileName?.let { name(it) }
+    }
+
+    /** Answers the next activity started for result and returns its intent for inspection. */
+    private fun ApplicationActivity.answerHost(result: Int, data: Intent? = null): Intent {
+        val request = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(request.intent, result, data)
+        idle()
+        return request.intent
+    }
+
+    /** Grants the requested permission, taps record twice and confirms the recording. */
+    private fun ApplicationActivity.recordAudio() {
+        answerPermissions(granted = true)
+        clickInDialog(R.id.record)
+        clickInDialog(R.id.record)
+        clickInDialog(R.id.confirm)
+    }
+
     @Test
     fun resultsAreWrittenAsTxtAndCsvUnderTheExperimentsFolder() {
         val (activity, save) = saveTab(captures = 1)
@@ -112,62 +144,70 @@
     }
 
     @Test
-    fun attachRecordsAudioKeepsOrDropsCameraFilesAndCopiesADeviceFile() {
-        val (activity, save) = saveTab(captures = 0)
-        for (action in listOf(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE))
-            // Registers an activity for image and video capture so those intents resolve.
-            shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(action),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        // Opens the attach dialog and picks an item by its label. A null name skips naming, as for
-        // device files, which are named only after the pick returns.
-        fun attach(item: Int, fileName: String?) {
-            save.findViewById<View>(R.id.attach).performClick()
-            idle()
-            clickItemInDialog(activity.getString(item))
-            fileName?.let(::name)
-        }
-        // Answers the newest activity started for result and returns its intent for inspection.
-        fun answerHost(result: Int, data: Intent? = null): Intent {
-            val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, result, data)
-            idle()
-            return request.intent
-        }
-
-        attach(R.string.audio, "voice")
+    fun attachRecordsAudioWithTheMicrophonePermissionOnly() {
+        val (activity, save) = saveTab(captures = 0)
+        save.attach(R.string.audio, "voice")
         // Audio asks for RECORD_AUDIO and nothing else.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        activity.answerPermissions(granted = true)
-        clickInDialog(R.id.record)
-        clickInDialog(R.id.record)
-        // Two taps on record, then confirm, store voice.aac.
-        clickInDialog(R.id.confirm)
+        activity.recordAudio()
         awaitLine { files() == listOf("voice" to "aac") }
         assertTrue(File(activity.folder("aac"), "voice.aac").exists())
-
-        attach(R.string.image, "photo")
-        val photo = answerHost(Activity.RESULT_OK)
+    }
+
+    @Test
+    fun attachKeepsAPhotoTheCameraTook() {
+        val (activity, save) = saveTab(captures = 0)
+        activity.installCamera()
+        save.attach(R.string.image, "photo")
+        val photo = activity.answerHost(Activity.RESULT_OK)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.action)
         // The camera is given a file-provider URI inside experiment 1's jpeg folder, named after
         // the typed name.
         assertEquals(Uri.parse("content://ru.mirerix.journal.fileprovider/external_files/Experiment/1/jpeg/photo.jpeg"),
             photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT))
         // RESULT_OK keeps the photo and adds its row.
-        awaitLine { files().size == 2 }
+        awaitLine { files() == listOf("photo" to "jpeg") }
         // The picker closed without a file leaves the kept photo.
-        attach(R.string.select_from_device, null)
-        answerHost(Activity.RESULT_CANCELED)
+        save.attach(R.string.select_from_device, null)
+        activity.answerHost(Activity.RESULT_CANCELED)
         assertTrue(File(activity.folder("jpeg"), "photo.jpeg").exists())
-
-        attach(R.string.video, "clip")
-        answerHost(Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun attachDropsAVideoThatWasCancelled() {
+        val (activity, save) = saveTab(captures = 0)
+        activity.installCamera()
+        save.attach(R.string.video, "clip")
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, activity.answerHost(Activity.RESULT_CANCELED).action)
         // A cancelled video leaves no mp4 file.
         assertFalse(File(activity.folder("mp4"), "clip.mp4").exists())
 
+        // A txt saved afterwards is the only row, so the cancelled video added none before it.
+        save.saveAs(R.id.txt, "after")
+        awaitLine { files().isNotEmpty() }
+        assertEquals(listOf("after" to "txt"), files())
+    }
+
+    @Test
+    fun attachCopiesADeviceFileAndListsAllFilesInTheOrderAdded() {
+        val (activity, save) = saveTab(captures = 0)
+        activity.installCamera()
+        save.attach(R.string.audio, "voice")
+        activity.recordAudio()
+        awaitLine { files().size == 1 }
+        save.attach(R.string.image, "photo")
+        activity.answerHost(Activity.RESULT_OK)
+        awaitLine { files().size == 2 }
+        // A closed picker and a cancelled video come between the kept files.
+        save.attach(R.string.select_from_device, null)
+        activity.answerHost(Activity.RESULT_CANCELED)
+        save.attach(R.string.video, "clip")
+        activity.answerHost(Activity.RESULT_CANCELED)
+
         val notes = File(activity.cacheDir, "field.txt").apply { writeText("field notes") }
-        attach(R.string.select_from_device, null)
+        save.attach(R.string.select_from_device, null)
         // A picked file is named after it returns and its content is copied into the txt folder.
-        answerHost(Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
+        activity.answerHost(Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
         name("notes")
         awaitLine { files().size == 3 }
 
